The talent roll fails badly or silently when something is off. If the open menu's slot map has no slot at one of the indices 6 to 29, the procedure throws partway through and s1 is never set. When re-rolling gives up after 100 attempts, it quietly keeps a banned or duplicate item. An empty forge:tag fills every slot with nothing. Entities without player variables lose the whole candidate store without notice. A missing menu slot should no longer stop the roll. Each of the other cases should leave a clear warning in the log that names the entity and the slot.

The procedure rolls 24 items from forge:tag into indices 6 through 29. Each pick goes into the open menu when that menu is a Supplier yielding a Map, and always into a custom inventory on a DAKOUDA stack. That stack is then put into s1. Several of these steps can fail, and all of them fail either with an exception or with no trace at all.

The most serious one is the menu write. `_slots.get((int) i)` is cast to `class_1735` and `method_7673` is called on the result with no check. If the map holds no entry for the current index, the cast of null succeeds and the call throws a NullPointerException. If the entry is something else, the cast throws a ClassCastException. Either way the loop stops in the middle. The picks made so far stay in the menu, but the candidate store never reaches s1. For example, a menu map with keys 0 to 5 only makes the very first pick, at index 6, throw. Today the player ends up with nothing stored. With the change, a warning names the entity and index 6, the pick still goes into the candidate store, and all 24 picks end up in s1. I check the entry with `instanceof class_1735` rather than catching the exception, because the missing slot is an expected shape of the data and not a fault to recover from.

The second weakness is the re-roll loop. Its comment already admits that once the counter reaches 100 it keeps the last roll even if that roll is banned or already picked, and nothing records that this happened. To report it, I move `_loopLimit` out of the `for` header so it is still readable after the loop. Reaching 100 alone does not prove failure, because the hundredth roll may happen to be fine. So I test the condition again on the kept name and only warn when it still holds. The message says whether the item is banned through JinWanJiaT or already picked. Take a world whose JinWanJiaT lists every item in the tag. Today slot 6 quietly gets a banned item after 100 re-rolls. With the change the same item is kept, but a warning says slot 6 kept a banned item after 100 attempts. The final summary counts it as well.

An empty or unknown forge:tag is a separate case. I assume getRandomItem then yields something that makes an empty stack. That is probably so, but it still has to be checked. Every slot then gets an empty stack. From the second slot on, the name of the empty stack is already in `has`, so the loop burns 100 re-rolls per slot. I test `method_7960` first and report an empty pick as such. It does not also get counted as an exhausted re-roll, so the log points at the tag and not at the ban list.

The fourth gap is the end of the procedure. `existingPlayerVariables(entity).ifPresent(...)` does nothing when the entity has no variables, so the whole candidate store is thrown away silently. I leave that call untouched. After it I add a check with `isPresent()`, which logs that the candidates were not stored in s1. I use `isPresent()` rather than swapping in an or-else form because it is the most portable call on whatever optional type that method returns. The comment above the call stays accurate.

To keep the log readable when many slots go wrong, I count exhausted and empty picks in two local ints. When either count is non-zero, I emit one summary warning after the loop. The existing info messages at start and end stay word for word.

Callers see one behavioural difference. The entry procedure that opens the selection screen calls this with a world and an entity. A menu whose slot map lacks one of the indices now yields a warning instead of an exception, and s1 is still set. Everything else is unchanged: the values written into slots, the order of picks, the store key and the contents of s1 all stay as they are. Only log output is added.

A test should cover these cases. A Supplier menu whose map lacks index 6 must not throw, and s1 must hold 24 candidates. A ban list covering the whole tag must produce one exhausted-pick warning per slot and a summary count of 24. An entity without player variables must log the not-stored warning, and no exception may occur.

@@ -34,26 +34,44 @@
 		class_1799 is = class_1799.field_8037;
 		class_1799 candidateStore = new class_1799((class_1935) RpgTagModItems.DAKOUDA.get());
 		String has = "";
+		int exhaustedPicks = 0;
+		int emptyPicks = 0;
 		// The slot index starts at 6, so the 24 picks land at indices 6 through 29 in both the
 		// menu and the candidate store.
 		i = (double) 6;
 		for (int index0 = 0; index0 < (int) 24; index0++) {
 			is = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
 			// Re-roll while the item is banned or already picked, up to 100 attempts
-			for (double _loopLimit = 0.0; (RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(is.method_7954().getString())
+			double _loopLimit = 0.0;
+			for (; (RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(is.method_7954().getString())
 					|| has.contains(is.method_7954().getString())) && _loopLimit < 100.0;) {
 				is = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:tag"))));
 				// Once the counter reaches 100 the loop stops and keeps the last roll, even if it
-				// is still banned or already picked.
+				// is still banned or already picked; that case is reported below.
 				_loopLimit += 1.0;
+			}
+			String pickedName = is.method_7954().getString();
+			if (is.method_7960()) {
+				emptyPicks++;
+				RpgTagMod.LOGGER.warn("BS2Procedure: Item tag forge:tag gave no item for slot {} of {}", (int) i, entity.method_5477().getString());
+			} else if (_loopLimit >= 100.0 && (RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(pickedName) || has.contains(pickedName))) {
+				exhaustedPicks++;
+				RpgTagMod.LOGGER.warn("BS2Procedure: Slot {} of {} kept {} item {} after {} re-roll attempts", (int) i, entity.method_5477().getString(),
+						RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(pickedName) ? "banned" : "already picked", pickedName, (int) _loopLimit);
 			}
 			// The menu is updated only for a server player whose open menu is a Supplier yielding
 			// a Map of slots. Any other entity still has the pick saved in the store below.
 			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				class_1799 _setstack = (is).method_7972();
-				_setstack.method_7939((int) 1);
-				((class_1735) _slots.get((int) i)).method_7673(_setstack);
-				_player.field_7512.method_7623();
+				Object _slot = _slots.get((int) i);
+				if (_slot instanceof class_1735 _menuSlot) {
+					class_1799 _setstack = (is).method_7972();
+					_setstack.method_7939((int) 1);
+					_menuSlot.method_7673(_setstack);
+					_player.field_7512.method_7623();
+				} else {
+					RpgTagMod.LOGGER.warn("BS2Procedure: Open menu of {} has no slot at index {}; the pick is kept only in the candidate store",
+							entity.method_5477().getString(), (int) i);
+				}
 			}
 			class_1799 _savestack = (is).method_7972();
 			_savestack.method_7939((int) 1);
@@ -67,6 +85,11 @@
 		// The store reaches s1 only when the entity already has player variables; otherwise only
 		// the menu slots show the picks.
 		RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {capability.s1 = _setval; capability.syncPlayerVariables(entity);});
+		if (!RpgTagModVariables.existingPlayerVariables(entity).isPresent())
+			RpgTagMod.LOGGER.warn("BS2Procedure: {} has no player variables; the talent candidates were not stored in s1", entity.method_5477().getString());
+		if (exhaustedPicks > 0 || emptyPicks > 0)
+			RpgTagMod.LOGGER.warn("BS2Procedure: {} of 24 picks for {} were empty and {} kept a banned or duplicate item", emptyPicks,
+					entity.method_5477().getString(), exhaustedPicks);
 		RpgTagMod.LOGGER.info("BS2Procedure: Talent generation complete for {}", entity.method_5477().getString());
 	}
 }
